The waiting helpers in the test support class give up quietly. When the awaited condition never comes true, the helper simply returns, as does the click helper when nothing opens. The test then fails somewhere later with a null pointer or an unrelated assertion that says nothing about what was being waited for. The time allowed is also fixed, so a slow image load cannot get more clock and a quick check cannot get less.

Wanted:
- a way for tests to find out whether the wait succeeded;
- a way to wait with a different limit;
- a way to make the test fail at once with a message that names the awaited condition or the click that opened nothing.

Existing calls must behave as they do today.

Today `esperar` loops at most 200 times. On each pass it sleeps 20 ms of real time and advances the main looper's clock by 50 ms through `pasar`, stopping early when the condition holds. It returns nothing, so after 200 passes (10 s of simulated clock, 4 s of real sleep) the caller cannot tell whether it stopped because the condition held or because it ran out. `pulsar` is built on top of it: it clicks, waits for `siguiente` to yield an intent, and returns whatever is in the holder, which is null when the click opened nothing.

The callers show the consequences. One test chains `.getDataString()` directly on the result of `pulsar`, and another does `Pruebas.abrir(Pruebas.siguiente(tienda))`. When nothing opens, those tests die with a NullPointerException far from the cause. Tests that wait for a drawable and a cached file, or for an activity to be finishing, only learn of a timeout through a later assertion phrased in terms of the result, not the wait.

I do not want to make `esperar` itself throw. Some test may wait for something and then assert that it did not happen. `pulsar` returning null is also a legitimate answer for a click that should open nothing. Turning the existing helpers into failing ones would change what current callers get. So the plan is to keep them quiet and layer the strict behaviour beside them.

The first piece is making `esperar` return a boolean saying whether the condition was met. Changing void to boolean is source compatible for every call used as a statement, which is how the callers use it. The second piece is an overload that takes a `Duration` limit. The one-argument form delegates to it with a default that reproduces today's numbers. I express the limit in simulated clock time rather than in iterations, because that is what a test author reasons about ("the cover image is served after a delay"). The step stays at 50 ms of clock plus 20 ms of real sleep, the clock part kept as a named constant next to the default limit of 10 000 ms. With those values the default loop still makes exactly 200 steps, since 0, 50, …, 9 950 are the values below 10 000.

The loop becomes a counter of elapsed clock. On each step it checks the condition first and returns true if it holds, then sleeps and advances. After the last step it checks once more and returns that result. The old loop never looked at the condition after its final `pasar(50)`, because the `i < 200` test short-circuits first. The new one does, so a condition that becomes true exactly on the last step is now reported as met instead of silently missed. For `pulsar` this extra check can pick up an intent that arrives on the very last step, which the old code would have left in the queue. That is the only observable difference. It only matters for an activity that opens something exactly 10 s of clock after the click, and then it is arguably the better answer.

For limits that are not a multiple of the step, the loop rounds up. With a limit of 120 ms it steps at 0, 50 and 100, so the clock advances 150 ms before the final check. With a zero or negative limit it makes no step at all and just evaluates the condition once, which is a handy way to assert something "right now" with the same message format.

The strict helper, `exigir`, takes a short description of what is awaited, the condition and optionally a limit. It throws an AssertionError when `esperar` reports failure. That is the same way this class already signals broken tests: `controlar` wraps ClassNotFoundException in an AssertionError. This keeps the class free of any dependency on the assertion library's static imports. The message is "No se cumplio en " followed by the limit in milliseconds and the description, so a failing wait for a cached cover would read "No se cumplio en 10000 ms: el cartel descargado" if the test passes that text.

For clicks I add a strict counterpart to `pulsar` that requires the click to open another screen. It does the same click and holder dance but goes through `exigir` with a description built from the view. That way callers such as the one chaining `.getDataString()` can switch to it and get a message instead of a null. `pulsar` itself keeps its body. Only its doc comment changes, to say plainly that it returns null when nothing opens, which was true but unstated.

Two examples. A test that waits for a drawable which never arrives: today `esperar` runs 200 steps and returns, and the next line fails with something like a null drawable. With the new lines, `esperar` returns false after the same 200 steps, and `exigir` with the same condition throws "No se cumplio en 10000 ms: …" on the spot. A click whose intent is posted after 300 ms of animation: today and with the new lines, `pulsar` finds it on the step where the clock passes 300 ms and returns it unchanged, so the chained calls behave as before.

Nothing else in the class needs to change. `pasar`, `siguiente`, `abrir` and `controlar` are untouched. `Duration` is already imported for `pasar`, and no new imports are required. The existing call in `pulsar` still compiles against the boolean-returning `esperar`, because it discards the result.

Tests of the helpers themselves should pin down three things:
- the default limit still yields 200 steps;
- a condition true from the start returns true without advancing the clock;
- `exigir` throws with the description in the message when the condition stays false, including the zero-limit case of a single evaluation.

@@ -26,6 +26,9 @@
 
 /** Ayudas de las pruebas: los datos del servidor sustituto y el papel de Android. */
 final class Pruebas {
+
+	/** Cuanto reloj deja correr esperar si no se le dice otra cosa, y de cuanto en cuanto lo adelanta. */
+	private static final Duration LIMITE = Duration.ofMillis(10_000), PASO = Duration.ofMillis(50);
 
 	/** El servidor sustituto, sobre una copia de stubs/datos que cada prueba puede cambiar. */
 	static File servidor() throws IOException {
@@ -77,7 +80,7 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Pulsa una vista y deja acabar su animacion; devuelve lo que se abre. */
+	/** Pulsa una vista y deja acabar su animacion; devuelve lo que se abre, o null si no se abre nada. */
 	static Intent pulsar(Activity activity, View vista) throws InterruptedException {
 		vista.performClick();
 		Intent[] abierto = new Intent[1];
@@ -85,12 +88,41 @@
 		return abierto[0];
 	}
 
-	/** Deja correr el hilo principal (y el reloj) hasta que se cumpla la condicion. */
-	static void esperar(BooleanSupplier condicion) throws InterruptedException {
-		for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
+	/** Como pulsar, pero la prueba falla si la pulsacion no abre nada. */
+	static Intent pulsarYAbrir(Activity activity, View vista) throws InterruptedException {
+		vista.performClick();
+		Intent[] abierto = new Intent[1];
+		exigir("que pulsar " + vista + " abra otra pantalla", () -> (abierto[0] = siguiente(activity)) != null);
+		return abierto[0];
+	}
+
+	/**
+	 * Deja correr el hilo principal (y el reloj) hasta que se cumpla la condicion o pase el limite;
+	 * dice si se cumplio.
+	 */
+	static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
+		return esperar(condicion, LIMITE);
+	}
+
+	/** Como esperar, con otro limite de reloj para condiciones que tardan mas (o menos). */
+	static boolean esperar(BooleanSupplier condicion, Duration limite) throws InterruptedException {
+		for (long pasado = 0; pasado < limite.toMillis(); pasado += PASO.toMillis()) {
+			if (condicion.getAsBoolean())
+				return true;
 			Thread.sleep(20);
-			pasar(50);
+			pasar(PASO.toMillis());
 		}
+		return condicion.getAsBoolean();
+	}
+
+	/** Como esperar, pero la prueba falla diciendo que se esperaba si la condicion no llega a cumplirse. */
+	static void exigir(String que, BooleanSupplier condicion) throws InterruptedException {
+		exigir(que, condicion, LIMITE);
+	}
+
+	static void exigir(String que, BooleanSupplier condicion, Duration limite) throws InterruptedException {
+		if (!esperar(condicion, limite))
+			throw new AssertionError("No se cumplio en " + limite.toMillis() + " ms: " + que);
 	}
 
 	static void pasar(long milis) {
